When the banner in the coin-reward dialog fails to appear, the log often says nothing useful. If the load succeeds but returns no ad, nothing is logged at all, and the close button stays locked with no trace of why. The load error line also omits which ad slot was requested. I want the load path to leave enough in the log to explain a missing ad.

loadExpressAd2 takes a code id and a dp size, builds an AdSlot and asks mTTAdNative for a banner. The listener has two outcomes. onError logs "load error : " with the code and message, then unlocks img_close. onNativeExpressAdLoad checks for a null or empty list and simply returns. The comment there already admits that this path neither unlocks close nor touches ad_layout, yet it writes nothing to the log. Someone looking at a dialog with no ad and an inert close button has no line at all to go on. The success path is just as quiet: it takes ads.get(0) and moves on to render without saying how many ads came back or what kind of ad was chosen.

The second gap is context. None of the load-path lines name the slot. The only call today passes "YOUR_AD_CODE_ID_1", 300 and 100, but the method is parameterised, and a bare "load error : code, message" can't be tied to a request. So I want to log the request itself (code id and size) when loadExpressAd2 starts. The load error and empty-result lines should carry the code id too. On success I'll log the count and the chosen ad's interaction type. getInteractionType is already called in bindAdListener2, so reading it here adds nothing new to the SDK surface.

I am not changing behaviour. Unlocking close on an empty list would be a real fix, but it is a behaviour change and not diagnostics. The new empty-result line says outright that close stays disabled, so the consequence is visible in the log. I keep using the existing log helper with its fixed tag, so every message still lands in the same filtered stream. The empty-result line tells null apart from an empty list, because those point at different SDK states. codeID is now read inside the anonymous listener. I therefore mark the parameter final, which compiles under any Java source level and changes nothing for the single caller inside the class.

Some examples, using a made-up error code of 20001 and message "no fill". Today an onError call with those values logs "load error : 20001, no fill". With the new lines it logs "load error : codeId=YOUR_AD_CODE_ID_1, code=20001, no fill", preceded by "load banner request : codeId=YOUR_AD_CODE_ID_1, size=300x100dp". An empty list logs nothing today. It will log "load empty : codeId=YOUR_AD_CODE_ID_1, ads=empty list, close stays disabled", and a null list will say "ads=null". A one-ad result will log "load suc : codeId=YOUR_AD_CODE_ID_1, count=1" and then the interaction type as an integer.

To check this, a test with a stubbed TTAdNative should feed in each outcome (error, null, empty, one ad). It should assert that exactly one matching message appears and that img_close stays disabled in the null and empty cases, just as it does now.

@@ -137,7 +137,9 @@
      * Clears the container and builds a one-ad slot sized in dp. It then asks for the banner
      * asynchronously, and the results come back through the listener below.
      */
-    private void loadExpressAd2(String codeID, int width, int height) {
+    private void loadExpressAd2(final String codeID, int width, int height) {
+        // Logged up front so every later load line can be matched to the slot and size asked for.
+        log("load banner request : codeId=" + codeID + ", size=" + width + "x" + height + "dp");
         ad_layout.removeAllViews();
         //个性化模板广告需要传入期望广告view的宽、高，单位dp，
         AdSlot adSlot = new AdSlot.Builder()
@@ -150,7 +152,7 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                log("load error : " + code + ", " + message);
+                log("load error : codeId=" + codeID + ", code=" + code + ", " + message);
                 // A load error still unlocks close, so the user can leave without an ad.
                 img_close.setEnabled(true);
                 img_close.setClickable(true);
@@ -159,12 +161,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without unlocking close or changing ad_layout.
+                // A null or empty list returns without unlocking close or changing ad_layout,
+                // so it is logged to explain a dialog that shows no ad and cannot be closed.
                 if (ads == null || ads.size() == 0) {
+                    log("load empty : codeId=" + codeID + ", ads=" + (ads == null ? "null" : "empty list")
+                            + ", close stays disabled");
                     return;
                 }
+                log("load suc : codeId=" + codeID + ", count=" + ads.size());
                 // Only the first ad is used, which matches the ad count of 1 set on the slot.
                 mTTAd = ads.get(0);
+                log("ad interaction type : " + mTTAd.getInteractionType());
                 // Asks the banner to rotate every 30 000 ms, i.e. 30 seconds.
                 mTTAd.setSlideIntervalTime(1000*30);
                 // Listeners are attached before render so the render success or failure callback
